The map-driven list rows decide for every screen how two fields read. "times" always ends in "人已评测", and "getStatus" always shows "交易成功", whatever status the row carries. A screen whose layout uses those names for something else, or whose rows are in different states, cannot say so, and no other field can have wording of its own.

Let each screen choose, per field, what is shown for a value, including a different text for each status value, or the plain value. Screens that choose nothing must look exactly as they do now.

The row filler is meant to be generic: it looks up each named field in the row's map and hands the value to the view. Two names break that. The switch on key turns "times" into the value plus "人已评测" and turns "getStatus" into the constant "交易成功". Everything else falls to the default branch, which passes tempObj through untouched.

The status case bothers me most. The branch never looks at tempObj beyond the enclosing null check, so a row whose "getStatus" is 1 and a row whose "getStatus" is 2 both read "交易成功". If those codes mean different things, the list tells the user something false, and the screen that knows what the codes mean has no way to correct it.

The cause is that the wording lives in the loop itself. Adding more cases would only push more screens' vocabulary into a shared adapter, and two screens that want different text for the same key would still collide. The choice has to belong to the adapter instance, keyed by field name, with the two present texts as starting values.

So I give the adapter a map from field name to a small public interface, FieldFormat, whose one method takes the raw value and returns what the view should show. I keep the map as an instance field and not a static one, because a static map would let one screen's choice leak into another screen's list.

The interface also receives the row's whole map. A status text may well depend on another entry in the same row, and adding a parameter later would break every implementation that screens had written by then. Passing it now costs nothing, since tt is already at hand where the value is looked up.

For the commonest need, a code turned into words, I don't want every screen to write its own class. setFieldTexts takes a map of texts and a text for all other values, and a private ValueTextFormat does the lookup. It compares by String.valueOf, because a parsed JSON status may arrive as the number 1 or the string "1", and a caller should not have to know which. It copies the map it is given, so later changes to the caller's map do not alter rows half way through scrolling.

When a value has no text and the caller passed null for the others, the raw value is shown. I considered leaving the field as the layout set it, but an unknown status would then look like a missing one. Showing the code is plain, and it makes no false claim. A caller who wants something gentler passes a fallback text.

The defaults go in the full constructor. The shorter constructor delegates to it with 0 and an empty label, so both ways of building the adapter get them. "times" starts with a format that returns the value plus "人已评测". "getStatus" starts with an empty text table whose fallback is "交易成功", which reproduces the constant for every non-null value without a class of its own.

Take a row with "times" 12 and "getStatus" 2. The present switch sets "12人已评测" and "交易成功". With the default formats, the first yields 12 + "人已评测", again "12人已评测", and the second finds no entry for "2" and falls back to "交易成功". If a screen first calls setFieldTexts for "getStatus" with "2" mapped to "待付款" and "交易成功" for the rest, that row reads "待付款", while a row with 1 still reads "交易成功". Today there is no call that gets this result.

Null needs care in two places. A null raw value never reaches a format, because the tempObj != null check stays around the call, so an implementation can rely on a real value. A format may itself return null, and I treat that the way a missing entry is treated: setValue is not called and the view keeps its layout text. Handing null to setValue would be a new kind of call for this loop, and I don't know how every FieldView takes it.

Passing null to setFieldFormat removes the format for that field, default or not, so a screen can get the bare number for "times". That needs no separate method, and it follows from the lookup: a field without a format shows its raw value, exactly as the default branch does now. Setting a format also calls notifyDataSetChanged, so a list that is already on screen is redrawn with the new wording; before the adapter is attached the call has nobody to tell and does no harm.

On the view side, the three setValue calls become one, whose argument has the static type Object. The default branch already passes an Object, so that compiles. If FieldView also had a separate overload for String, the two special fields would now take the Object one; that is probably not the case, but it is worth a glance.

SearchHomeNoteFragment builds this adapter and calls addItems on it. Neither the constructors' parameters nor addItems change, so it compiles as before, and since it sets no formats it gets the two default texts. The order of work in a row also holds: the data handle still comes after the generic fill and can overwrite whatever a format produced. The comment at the top of the file speaks of two keys with fixed text, so it has to describe the formats instead.

A test should pin the defaults first: "times" 12 gives "12人已评测", and any non-null "getStatus" gives "交易成功". Then it should check that a text table matches both the number 1 and the string "1", that an unlisted value takes the fallback, and that with a null fallback it shows itself. Removing the "times" format should give the plain 12, and a format returning null should leave the layout's text alone. Last, two adapters with different formats for the same key should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from generic string-keyed maps: each row is inflated from one layout, its named
  * field views are collected, and each field is set from the map entry under the same key. The
- * first element of the row's "media" JSON array supplies the photo URL, and two keys get fixed
- * text in place of their raw value. When the data-handle flag is on and the list view has a
+ * first element of the row's "media" JSON array supplies the photo URL. A key may have a format
+ * that decides what its view shows instead of the raw value; "times" and "getStatus" start with
+ * one, and a screen can set its own. When the data-handle flag is on and the list view has a
  * handle, the row is passed to that handle after the generic pass. addItems appends to the same
  * list the adapter was built with and refreshes the view.
  */
@@ -24,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brasanix.mitao.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,46 @@
     private int layoutId;
     private int extra;
     private String label;
+    /**
+     * Formats by field name, for this adapter only; a field without one shows its raw value.
+     */
+    private final Map<String, FieldFormat> fieldFormats = new HashMap<String, FieldFormat>();
     private JGLoadListView listView;
     /**
      * Off by default; getView only asks listView for its handle when this is true.
      */
     private boolean hasDataHandle = false;
+
+    /**
+     * Turns the raw value of a field into what its view shows. The value is never null, and row
+     * is the whole map of that row. Returning null leaves the view as the layout set it.
+     */
+    public interface FieldFormat {
+        Object format(Object value, Map<String, Object> row);
+    }
+
+    /**
+     * Looks the value up in a table of texts. Values are compared by their string form, so the
+     * number 1 and the string "1" get the same text.
+     */
+    private static class ValueTextFormat implements FieldFormat {
+        private final Map<String, String> texts;
+        private final String otherText;
+
+        ValueTextFormat(Map<String, String> texts, String otherText) {
+            this.texts = new HashMap<String, String>(texts);
+            this.otherText = otherText;
+        }
+
+        @Override
+        public Object format(Object value, Map<String, Object> row) {
+            String text = texts.get(String.valueOf(value));
+            if (text == null) {
+                text = otherText;
+            }
+            return text != null ? text : value;
+        }
+    }
 
     class ItemImageHolder{
         SimpleDraweeView image;
@@ -58,11 +95,41 @@
         this.layoutId=layoutId;
         this.extra = extra;
         this.label = label;
+        // A value of 12 is shown as "12人已评测".
+        fieldFormats.put("times", new FieldFormat() {
+            @Override
+            public Object format(Object value, Map<String, Object> row) {
+                return value + "人已评测";
+            }
+        });
+        // Any non-null status shows the same text until the screen sets its own.
+        fieldFormats.put("getStatus", new ValueTextFormat(new HashMap<String, String>(), "交易成功"));
     }
 
     public DataMapAdapter(Context context, List<Map<String, Object>> items, int layoutId) {
         // Defaults the extra value to 0 and the label to an empty string.
         this(context, items, layoutId, 0, "");
+    }
+
+    /**
+     * Sets how the named field is shown, replacing any format it had. A null format makes the
+     * field show its raw value.
+     */
+    public void setFieldFormat(String key, FieldFormat format) {
+        if (format == null) {
+            fieldFormats.remove(key);
+        } else {
+            fieldFormats.put(key, format);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a text for each value of the named field. Values missing from texts show otherText,
+     * or themselves when otherText is null.
+     */
+    public void setFieldTexts(String key, Map<String, String> texts, String otherText) {
+        setFieldFormat(key, new ValueTextFormat(texts, otherText));
     }
 
     public void addItems(List<Map<String,Object>> items){
@@ -85,6 +152,11 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private Object displayValue(String key, Object value, Map<String, Object> row) {
+        FieldFormat format = fieldFormats.get(key);
+        return format == null ? value : format.format(value, row);
     }
 
     @Override
@@ -123,19 +195,9 @@
             Object tempObj = tt.get(key);
             //父级数据对应属性中存在该项子级值
             if(tempObj != null){
-                switch (key){
-                    case "times":
-                        // A value of 12 is shown as "12人已评测".
-                        entry.getValue().setValue(tempObj + "人已评测");
-                        break;
-                    case "getStatus":
-                        // Any non-null value shows the same fixed text; the value itself is not
-                        // displayed.
-                        entry.getValue().setValue("交易成功");
-                        break;
-                    default:
-                        entry.getValue().setValue(tempObj);
-                        break;
+                Object shown = displayValue(key, tempObj, tt);
+                if(shown != null){
+                    entry.getValue().setValue(shown);
                 }
             }
         }
